The orientation locks in ScreenUtils are all or nothing. A screen locked to landscape stays in one fixed landscape rotation, so a user who turns the device half a turn sees the content upside down, and the portrait lock has the same limit. There is also no counterpart that releases a lock. Let callers choose, for each lock, whether the opposite rotation of the same orientation is allowed, and give them a way to hand the choice of orientation back to the system. Existing calls, from Kotlin or Java, must keep their present strict behaviour.

Today lockPortrait and lockLandscape each take an Activity and assign one constant to requestedOrientation: SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. On Android each of these constants stands for a single rotation, not for a family of two. That is stricter than many screens need. A landscape page is equally usable with the device held either way round, yet the current lock leaves it upside down in one of the two positions.

The second gap is that a lock has no inverse among the orientation helpers. Once requestedOrientation is set, it holds for that activity until something assigns another value. A caller that wants to free the screen again has to know that the property is behind the helper and which ActivityInfo constant undoes it. A helper that hides the property should also cover the way back, so I add unlockOrientation, which assigns SCREEN_ORIENTATION_UNSPECIFIED.

For the reverse rotation I give both lock functions an allowReverse parameter that is false by default. When it is true, they request SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stay within one orientation but let the sensor pick the side. Separate functions for the reversible locks would also work, but they would double the number of lock helpers for what is one yes-or-no decision. The platform also has USER variants that respect the auto-rotate setting. I prefer the SENSOR ones, because a caller that passes true is asking for the screen to turn, and a user who has switched auto-rotate off would otherwise still see it upside down. The comment in lockPortrait states this effect, since it may surprise someone.

Take an activity that calls lockLandscape(activity) while the device is turned half a turn away from the normal landscape position. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and the picture stays upside down. Under the new lines the same call takes the else branch and assigns the same constant, so nothing differs. With lockLandscape(activity, true) the value becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the picture turns to face the user. If unlockOrientation(activity) follows, requestedOrientation ends as SCREEN_ORIENTATION_UNSPECIFIED, whichever lock was in force.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java callers do not see Kotlin defaults, so a Java call with only the activity would stop compiling. I therefore put JvmOverloads on both functions, which keeps the one-argument form available. The callers of ScreenUtils that I know of, such as QuitActivity and FlashActivity, use its size and status bar helpers, which this work does not touch. Whether any Java class calls the locks still has to be checked, but with the overload in place it should not matter.

Unlocking has a subtle edge. SCREEN_ORIENTATION_UNSPECIFIED does not bring back an orientation declared for the activity in the manifest, because a value requested at runtime overrides the declared one. Restoring the earlier value would mean remembering it for each activity, and these helpers keep no state of their own. I accept the simpler meaning, which is that the system decides, and I say so in a comment on the function. An activity with a declared orientation should request that orientation again rather than unlock.

The existing remark about configuration changes still holds for lockPortrait, since a switch from the other orientation can recreate the activity whichever constant is used. A half turn inside the same orientation is different: portrait stays portrait, so a screen that only watches for orientation changes probably gets no callback for it. Code that positions things by the exact rotation has to take this into account before it passes true. This is another reason to keep the strict lock as the default.

A test should pin down requestedOrientation after each call: the strict constant for both locks with one argument and with false, the SENSOR constant of the matching orientation with true, and SCREEN_ORIENTATION_UNSPECIFIED after an unlock that follows each kind of lock. It is worth checking portrait and landscape separately, because swapping the two SENSOR constants is the easiest mistake to make here. A small Java call with one argument would guard the overload. The class comment also gains a sentence on how long a lock lasts and what ends it.

@@ -3,8 +3,10 @@
  * They are reached through the companion, because the class cannot be instantiated. Size methods
  * ask the WindowManager of the MainApp context. The plain size methods may leave out system decor
  * such as the navigation bar, while the Real ones return the full physical display size. Density
- * and DPI come from the system Resources, so they describe the device display. The view helpers
- * read on-screen coordinates and measure them against the real screen size.
+ * and DPI come from the system Resources, so they describe the device display. The orientation
+ * locks set the requested orientation of one activity and hold until unlockOrientation or another
+ * request replaces it. The view helpers read on-screen coordinates and measure them against the
+ * real screen size.
  */
 package app.util
 
@@ -132,20 +134,44 @@
 
         /**
          * 锁定竖屏
+         *
+         * @param allowReverse 为true时允许随传感器旋转到反向竖屏，默认只保持正向竖屏
          */
         @SuppressLint("SourceLockedOrientationActivity")
-        fun lockPortrait(activity: Activity) {
+        @JvmOverloads
+        fun lockPortrait(activity: Activity, allowReverse: Boolean = false) {
             // If the activity is in the other orientation, this triggers a configuration change
             // that can recreate the activity.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The SENSOR variant follows the device even when the user has turned auto-rotate off.
+            activity.requestedOrientation = if (allowReverse) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
 
         /**
          * 锁定横屏
+         *
+         * @param allowReverse 为true时允许随传感器旋转到反向横屏，默认只保持正向横屏
          */
         @SuppressLint("SourceLockedOrientationActivity")
-        fun lockLandscape(activity: Activity) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        @JvmOverloads
+        fun lockLandscape(activity: Activity, allowReverse: Boolean = false) {
+            activity.requestedOrientation = if (allowReverse) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+
+        /**
+         * 解除方向锁定，由系统决定屏幕方向
+         */
+        fun unlockOrientation(activity: Activity) {
+            // This does not bring back an orientation declared in the manifest: a value requested
+            // at runtime overrides the declared one.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 
         /**
